On the batch practice tab, tapping a category in the horizontal strip records the choice, but the vertical list does not move, so the user still has to hunt for that section by hand. The strip also stays put while the list scrolls, and every reload of the same tab throws both back to the start.

A tap on a category that has courses should bring its section to the top. The strip should keep the section being read in view. Reloading the same category and course type should keep the reader's place; different ones should still open at the top.

RVscrollTo promises a scroll by its name and does not perform one. It checks that the entry at the given position has a non-empty course list, then calls onItemClick with the category id, the parent id and the entry. Its own comment says the effect is that subCat is set. Nothing in it touches recyclerView2, so the vertical list stays where it is. BatchPracticeRV2Adapter calls this method on the fragment with a position, most likely when a tile in the strip is tapped.

The second half of the gap is in InitLandingPageAdapter. Each run builds a new BatchPracticeRV1Adapter, sets it on recyclerView2 and then calls NotifyRV2, which does the same for the strip with a new BatchPracticeRV2Adapter. A RecyclerView given a new adapter lays out from its first item unless told otherwise. If I only add the scroll on tap, a reload that arrives a moment later undoes it. The tap and the reload therefore have to be solved together.

For the tap I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The obvious shortcut, smoothScrollToPosition on recyclerView2, moves only as far as needed to make the row visible. A section that already peeks in at the bottom would hardly move, and the user would not see it as chosen. An instant jump with scrollToPositionWithOffset does align the row, but it gives no sense of where in the list the section lies. I keep that call for reloads, where the aim is that nothing appears to move.

The scroll stays inside the existing non-empty check. A category without courses is ignored today, and its section probably has nothing to show, so ignoring it still makes sense. The onItemClick call stays first and unchanged, so subCat takes the same value as before.

The fragment then needs to know which section the user is in. I keep two fields: the index of the section and its category id. The index is what the layout manager understands, and the id is what survives a reload, because a fresh response may add, drop or reorder entries. Restoring by index alone would silently land on a neighbour whenever the list shifts.

A scroll listener on recyclerView2 keeps these fields current and moves the strip when the first visible section changes. It reacts only when dy is not zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and setting a new adapter causes exactly that. If I acted on those reports, a reload could overwrite the section I have just restored. It also means a user who has not scrolled or tapped has no remembered section, and a reload then leaves the list at the top as it does now.

A jump started by a tap needs separate treatment. While the list glides from the first section to the sixth, each section in between becomes the first visible one for an instant, and the strip would chase all of them and pull the tapped tile out of view. So isJumping is true from the tap until the scroll state becomes anything other than settling, and the listener ignores movement in that time. If the list already stands at the target, the scroller may never change the state. The flag then stays on until the next drag, which clears it before any tracking is needed.

The last sections are a case of their own. When little content follows a section, it cannot reach the top of the list, and the first visible row is an earlier one. Because the tap itself records the section and the jump does not overwrite it, the tapped category remains the current one. Only a real drag or fling afterwards hands the decision back to what is first on screen.

On a reload I take the offset of the current section's row from the top of the list before the new adapter replaces the old rows, since it cannot be measured afterwards. The value allows for the row's top margin, its decorations and the padding of the RecyclerView, because scrollToPositionWithOffset counts from the padded start. During a jump the measured offset would be a point in mid-flight, so I use zero there, stop the scroller and place the section where the jump was heading.

The place must not carry over to different content. InitLandingPageAdapter compares cat and id with the pair behind the list shown before, and only an equal pair leads to a lookup. A different category or course type, or a section id that is no longer in the list, clears the remembered section and leaves the list at its start. A new view clears it as well in initView, so any scroll state that RecyclerView restores by itself is not overridden. Two responses that arrive out of order could still be compared against the wrong pair, but then the category id most likely does not match and the list simply opens at the top.

Take entries with category ids 11, 12, 13 and 14, all with courses, and a tap at position 2. Under the present lines subCat becomes 13 and the list still shows section 11 at the top. Under the new lines subCat becomes 13 as well, sectionPosition becomes 2, sectionCatId becomes 13, and the list glides until section 13 is at the top, provided enough content follows it.

Now suppose the user scrolls 120 pixels into section 13 and the same tab reloads with a new category 10 in front. At present both lists start again from category 10. With the change the offset is read as -120, the lookup for 13 gives index 3, and the list is placed at row 3 with offset -120, so the same courses stay under the user's eyes. NotifyRV2 then scrolls the strip to index 3 too. Since the strip's position is set there, a direct call to NotifyRV2 also keeps the current category in view after swapping the adapter.

Two things outside these lines need checking. The first is that BatchPracticeRV1Adapter shows one row per entry of the list, in order, since the strip position is used directly as a row index; it receives the same list, so this is probably so. The second is that recyclerView2 scrolls by itself in the layout and is not stretched to full height inside another scrolling container, in which case its layout manager would have nothing to scroll. Tracking also reads the category of entries nobody has tapped, so CategoryId tolerates an entry without category info.

A test should pin down that a tap on a category with courses ends with its row first in the list, and that a tap on an empty one moves nothing and leaves subCat alone. It should drag the list and check that the strip shows the first visible category. It should also reload with an entry inserted in front and expect the same category and offset, then reload with another course-type id and expect the first row. A tap on the last category followed by a reload is worth a case too, because that is where the tapped section and the first visible one differ.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevan.main.app.Batches.Adapter.BatchPracticeRV1Adapter;
@@ -40,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,24 @@
     private ArrayList<Course_Data> coursesDataArrayList;
     private StreamResponse streamResponse;
 
+    // Section tracking
+    private LinearLayoutManager sectionLayoutManager;
+    /**
+     * The section of recyclerView2 the user last tapped or scrolled to: its index in
+     * coursesDataArrayList and its category id. NO_POSITION and null until there is one. The id
+     * is what finds the section again after a reload, since its index may have changed.
+     */
+    private int sectionPosition = RecyclerView.NO_POSITION;
+    private String sectionCatId;
+    /**
+     * The category id and course-type id behind the list shown last.
+     */
+    private String shownCat, shownId;
+    /**
+     * True while recyclerView2 is moving to a tapped category.
+     */
+    private boolean isJumping;
+
     // View
     RecyclerView recyclerView1, recyclerView2;
     CardView cardView;
@@ -124,7 +144,28 @@
         // puts BatchPracticeRV1Adapter on recyclerView2 and BatchPracticeRV2Adapter on
         // recyclerView1.
         recyclerView1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
+        sectionLayoutManager = new LinearLayoutManager(activity);
+        recyclerView2.setLayoutManager(sectionLayoutManager);
+        // A new view has no current section yet.
+        SetSection(RecyclerView.NO_POSITION);
+        isJumping = false;
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The jump has ended, or the user has taken over by dragging.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isJumping = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this only reports a new layout, such as after setAdapter.
+                if (dy != 0 && !isJumping) {
+                    TrackSection();
+                }
+            }
+        });
     }
 
     @Override
@@ -244,21 +285,102 @@
      */
     private void InitLandingPageAdapter() {
         Log.e("Adapter Called", "true");
+        // The offset must be read while the old rows are still laid out.
+        int offset = SectionOffset();
+        // The place is kept only when the same category and course type are loaded again.
+        boolean isSameContent = Objects.equals(cat, shownCat) && Objects.equals(id, shownId);
+        int section = isSameContent ? IndexOfCategory(sectionCatId) : RecyclerView.NO_POSITION;
+        shownCat = cat;
+        shownId = id;
+        if (isJumping) {
+            // The jump was aimed at a row of the old list.
+            recyclerView2.stopScroll();
+            isJumping = false;
+        }
         adapter1 = new BatchPracticeRV1Adapter(activity, coursesDataArrayList, cat, subCat, this);
         recyclerView2.setAdapter(adapter1);
+        SetSection(section);
+        if (section != RecyclerView.NO_POSITION) {
+            sectionLayoutManager.scrollToPositionWithOffset(section, offset);
+        }
         NotifyRV2(cat);
     }
 
     /**
      * Needs a successful load first, because coursesDataArrayList is null before then, and
      * position must be within it. Only entries with a non-empty course list are forwarded, which
-     * sets subCat to that entry's category id.
+     * sets subCat to that entry's category id and scrolls recyclerView2 to its section.
      */
     public void RVscrollTo(int position) {
         if (!coursesDataArrayList.get(position).getCourse_list().isEmpty()) {
             onItemClick(coursesDataArrayList.get(position).getCategory_info().getId(),
                     coursesDataArrayList.get(position).getCategory_info().getParent_id(), coursesDataArrayList.get(position));
-        }
+            SetSection(position);
+            JumpToSection(position);
+        }
+    }
+
+    /**
+     * Scrolls recyclerView2 smoothly until the section is at the top, or as near to it as the end
+     * of the list allows.
+     */
+    private void JumpToSection(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        isJumping = true;
+        sectionLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Makes the first visible section the current one and brings its category into view in
+     * recyclerView1.
+     */
+    private void TrackSection() {
+        int first = sectionLayoutManager.findFirstVisibleItemPosition();
+        if (first == sectionPosition || first < 0 || first >= coursesDataArrayList.size()) {
+            return;
+        }
+        SetSection(first);
+        recyclerView1.smoothScrollToPosition(first);
+    }
+
+    private void SetSection(int position) {
+        sectionPosition = position;
+        sectionCatId = position == RecyclerView.NO_POSITION ? null : CategoryId(position);
+    }
+
+    /**
+     * Distance of the current section from the top of recyclerView2, negative when it is partly
+     * scrolled out. It is 0 during a jump, which is heading for the top.
+     */
+    private int SectionOffset() {
+        View row = isJumping ? null : sectionLayoutManager.findViewByPosition(sectionPosition);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return sectionLayoutManager.getDecoratedTop(row) - margin - recyclerView2.getPaddingTop();
+    }
+
+    private String CategoryId(int position) {
+        Course_Data courses = coursesDataArrayList.get(position);
+        return courses.getCategory_info() == null ? null : courses.getCategory_info().getId();
+    }
+
+    private int IndexOfCategory(String catId) {
+        if (catId != null) {
+            for (int i = 0; i < coursesDataArrayList.size(); i++) {
+                if (catId.equals(CategoryId(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -268,6 +390,10 @@
         this.cat = cat;
         adapter2 = new BatchPracticeRV2Adapter(activity, coursesDataArrayList, this);
         recyclerView1.setAdapter(adapter2);
+        // The new adapter starts at the first category, so go back to the current one.
+        if (sectionPosition != RecyclerView.NO_POSITION) {
+            recyclerView1.scrollToPosition(sectionPosition);
+        }
         adapter1.notifyDataSetChanged();
     }
 
